The shadow pulse on the post selection screen never rests. Each time a pulse ends, the presenter is asked for the next one, even when the screen is paused behind another, so both shadows keep animating and redrawing for nobody. Swapping one pulse for the next can also make the outgoing one report its end again, which asks for a surplus pulse.

Let the running pulse finish once the screen leaves the front, start no further ones until it returns, and then carry on. Each finished pulse should lead to one request only. The look in front stays as it is.

The busy part of this screen is the shadow pulse, not the entrance. The entrance plays once, but the pulse is a loop: the shared set ends, the listener calls the presenter's playShadowPulse, the presenter presumably builds the next AnimationSet and hands it to playShadowAnimation, and that method attaches the same listener again. Whatever one turn of that loop wastes is paid for as long as the screen lives, so this is where I want to save work.

The first waste is that nothing in the loop asks whether anybody is looking. The listener's onAnimationEnd calls the presenter unconditionally, and so does the separate listener that playCommentAnimation builds for the comment layout. If the activity is paused but still drawn, for instance under a translucent screen or a dialog-style activity, every end leads to another set and every frame redraws two shadows. A fully hidden window probably stops drawing and so stalls the loop by itself, but the paused and still drawn case has no such brake.

The second waste is in the handover. playShadowAnimation clears both shadows while the outgoing set still carries its listener. Clearing a view's animation detaches it, and as far as I know the framework, a set that has started and is not yet marked as ended reports its end at that moment. An AnimationSet also seems to mark itself ended only after its listener returns, so even the ordinary end of a pulse falls into this window.

Following one ordinary turn through the present lines shows the cost. Set P ends and the listener makes request one. If the presenter answers synchronously with set A, playShadowAnimation(A) clears the comment shadow, P reports its end a second time, and request two goes out. The presenter answers with B, which is attached and started, and then control returns to the outer call, which clears the shadows and attaches A. That is two requests and two sets for one visible pulse, with B thrown away before it is drawn.

With the new lines the same turn costs one request. playShadowAnimation(A) finds P in currentPulse, sets its listener to null, stores A, and only then clears the shadows. P may still report an end internally, but nobody is listening. A is attached to both shadows, gets pulseEndListener, and starts. This holds even if my memory of exactly when the framework marks a set as ended is off, because a silenced set cannot ask for anything in either case.

For the foreground rule I keep two booleans. inForeground is set in onResume and cleared in onPause, and pulseWaiting remembers that a pulse came due in between. Both listeners' work goes through requestPulse, which either asks the presenter or sets pulseWaiting. Take a pause halfway through set P: today P's end yields request after request for as long as the window is drawn. Under the new lines P plays out, pulseWaiting becomes true, and no request is made until onResume sees the flag and makes exactly one, which also resets it.

I considered clearing the shadows in onPause so that the animation stops at once. That would make them jump to their resting look in plain sight whenever the screen is paused but still showing, and I would then have to hold on to the interrupted set and restart it. Letting the current pulse finish costs at most the remainder of one pulse and leaves the presenter's sequence intact, which matters if it alternates between a growing and a shrinking set. It relies on the sets being finite, which the use of an end listener to continue the loop already implies.

Another tempting route is to replay the same AnimationSet from the listener and skip the presenter altogether. It would save the allocation, but it moves the choice of the next pulse from the presenter into the view, and I would have to check that every pulse really is identical. I also leave hardware layers alone: each shadow is a single ImageView, so an extra layer probably costs memory without making the drawing noticeably cheaper. The real gain is in not drawing and not building what nobody sees.

The comment layout's end has to follow the same rule, otherwise a pause during the entrance would still start a pulse. Its private listener does exactly what the shadow listener does, so one shared listener serves both, and I rename it to pulseEndListener because the old name ties it to only one of the layouts. If the comment layout and a pulse both end while the screen is paused, the flag folds them into a single request, which is all that is needed, since the later set would replace the earlier one anyway.

The timing at creation deserves a look. onCreate runs its set-up before onResume, so inForeground is still false while the entrance is being prepared. playShadowAnimation itself does not consult the flag, so if the presenter hands over a set that early, it is attached and started as it is today. Only the ends are gated, and those arrive from drawing, which normally begins after the first onResume. Should one come earlier, it waits in pulseWaiting and is honoured on resume rather than lost.

A request made from onResume differs from the others in one respect: it happens outside a drawing pass. setAnimation and start do not themselves schedule a frame, and clearAnimation, as I recall, only invalidates the parent under hardware acceleration. I therefore invalidate both shadows once the set has started. Within an ordinary turn this is nearly free, since invalidations collapse into the same next frame, and it keeps the resumed pulse from depending on some other view to trigger a redraw.

If the presenter ever passes the very set that is already current, the order still works: the listener is set to null, the shadows are cleared, and the same object gets its listener back before it starts. A set that was superseded can no longer start a pulse, so only one chain runs at a time. Keeping a reference to the current set retains one small object that the views hold for most of that time anyway.

For callers, nothing about opening the screen changes; Navigator still starts it with a projectId extra, and neither the extras nor setProject is touched. The presenter does notice a difference: playShadowPulse is no longer called while the activity is paused, and it is called once per finished pulse. I should still check that the presenter does not count on the surplus call, for example to flip a direction flag. I would be surprised if it did, as that call comes only from the order of the clearing.

A test should use a presenter that counts playShadowPulse calls. With the activity resumed, ending the set given to playShadowAnimation should raise the count by one, and replacing a started set should not raise it at all. With the activity paused, ending both the set and the comment layout's animation should leave the count unchanged, and the next resume should raise it by one. A further pause and resume with nothing due should add nothing, which pins down that pulseWaiting is reset.

@@ -4,7 +4,8 @@
  * start animating, and then hands it the project id and name from the intent. The presenter calls
  * back into the play methods with the animations to run. Clicks go to the presenter's openPublish
  * or openPostComment, or finish the screen. When the shared shadow set or the comment layout's
- * animation ends, the presenter's playShadowPulse is called.
+ * animation ends, the presenter's playShadowPulse is called, at once if the screen is in front and
+ * otherwise when it next resumes.
  */
 package com.dortavel.decoration.circle.ui;
 
@@ -40,6 +41,18 @@
      */
     private int projectId = 0;
     private String projectName = "";
+    /**
+     * True between onResume and onPause. New pulses are only asked for in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a pulse came due while the screen was not in front.
+     */
+    private boolean pulseWaiting = false;
+    /**
+     * The set last given to both shadows, or null before the first pulse.
+     */
+    private AnimationSet currentPulse;
 
     @Override
     public Presenter createPresenter() {
@@ -58,6 +71,23 @@
         setContentView(R.layout.activity_select_post);
         initViews();
         loadIntentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Pick the pulse up again if it came to rest while another screen was in front.
+        if (pulseWaiting) {
+            requestPulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pulse that is already running plays to its end, but no further one follows it.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -100,9 +130,23 @@
     }
 
     /**
-     * Attached to the shared shadow set in playShadowAnimation; its end starts the pulse again.
-     */
-    private Animation.AnimationListener wenwenAnimationListener = new Animation.AnimationListener() {
+     * Asks the presenter for the next pulse. While the screen is not in front, it only notes that a
+     * pulse is due, and any number of requests made in that time count as one.
+     */
+    private void requestPulse() {
+        if (!inForeground) {
+            pulseWaiting = true;
+            return;
+        }
+        pulseWaiting = false;
+        ((AnimationContract.Presenter) getPresenter()).playShadowPulse();
+    }
+
+    /**
+     * Attached to the shared shadow set in playShadowAnimation and to the comment layout's
+     * animation; the end of either one requests the next pulse.
+     */
+    private Animation.AnimationListener pulseEndListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -110,7 +154,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            ((AnimationContract.Presenter) getPresenter()).playShadowPulse();
+            requestPulse();
         }
 
         @Override
@@ -165,24 +209,9 @@
 
     @Override
     public void playCommentAnimation(Animation animation, Animation shadowAnimation) {
-        // Once the layout's animation ends, the shadow pulse starts, the same as when the shared
-        // shadow set ends.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((AnimationContract.Presenter) getPresenter()).playShadowPulse();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Once the layout's animation ends, the shadow pulse is requested, the same as when the
+        // shared shadow set ends.
+        animation.setAnimationListener(pulseEndListener);
         llytComment.setAnimation(animation);
         animation.start();
         shadowAnimation.start();
@@ -197,16 +226,25 @@
 
     @Override
     public void playShadowAnimation(AnimationSet animationSet) {
+        // The outgoing set loses its listener before it is cleared. Clearing a set that is not yet
+        // marked as ended reports its end, which would request a surplus pulse.
+        if (currentPulse != null) {
+            currentPulse.setAnimationListener(null);
+        }
+        currentPulse = animationSet;
         // Any earlier animation is cleared first. Both shadows then share one AnimationSet, so
-        // they move in step, and the set's single end listener starts the pulse again.
+        // they move in step, and the set's single end listener requests the next pulse.
         imgvPostCommentShadow.clearAnimation();
         imgvPostWenwenShadow.clearAnimation();
         // Giving both shadows the same set object means a single start and a single listener serve
         // both.
         imgvPostCommentShadow.setAnimation(animationSet);
         imgvPostWenwenShadow.setAnimation(animationSet);
-        animationSet.setAnimationListener(wenwenAnimationListener);
+        animationSet.setAnimationListener(pulseEndListener);
         animationSet.start();
+        // A pulse requested from onResume starts outside a drawing pass, so ask for a frame.
+        imgvPostCommentShadow.invalidate();
+        imgvPostWenwenShadow.invalidate();
     }
 
     //endregion
